The heart badge on solved tiles in the card gallery only works when the tile has a fixed pixel width. Its size comes straight from the tile's layout width. If a tile is laid out with MATCH_PARENT or WRAP_CONTENT, the badge ends up zero-sized and silently disappears. The translucent overlay behind each tile also uses raw pixel side margins, so on dense screens the gap around the tint looks much thinner than intended. Both decorations should follow the tile's real on-screen size and the screen density, so the gallery looks the same on every device.

For a solved tile, addTileOverlay reads frameLayout.getLayoutParams().width and sets the heart badge to a quarter of that value, cast to int. That is correct only when the tile was given an explicit pixel width. The tiles are probably sized that way by the base class today, but nothing here enforces it. When the width is MATCH_PARENT (-1), the product is -0.25. When it is WRAP_CONTENT (-2), the product is -0.5. Both truncate to 0, so the badge is laid out at 0 by 0 and never shows. Nothing fails visibly; solved tiles simply lose their marker.

The overlay made by createOverlay has a similar sizing problem, and its Javadoc already says so. The 8 px side margins are raw pixels and are not scaled by density. At mdpi that is 8 px. At xhdpi, where 8 dp would be 16 px, the strip of tile border left uncovered is half as wide as on a baseline screen, and at xxhdpi it is a third. So the same layout looks different from device to device.

For the badge, I want the width to come from the tile itself whenever a positive pixel width is known up front, and from the tile's actual laid-out bounds otherwise. I will move the sizing into a small helper that takes the tile width and sets the badge's width and height to a quarter of it. Both paths can then share one formula, and the existing "340 px tile gives 85 px" rule stays in one place. When the layout width is positive, the helper runs at once, exactly as today. When it is not, I register an OnLayoutChangeListener on the tile's FrameLayout. From right minus left the listener gets the real width and sizes the badge from that.

Two details of the listener need care. First, resizing a child from inside a layout pass is unreliable, because a requestLayout issued while layout is running is deferred or flagged. So the listener posts the resize to the badge's own queue. Second, the listener fires on every layout. I only act when the new width is positive and differs from the previous width, oldRight minus oldLeft. On the first pass the old bounds are zero, so any real width triggers a resize. Later passes at the same width do nothing, which avoids an endless cycle where resizing the badge lays out the tile again.

Before the real size is known, the badge gets 0 by 0 layout parameters rather than WRAP_CONTENT. I considered WRAP_CONTENT together with an INVISIBLE badge. But an invisible view still takes space, and under a WRAP_CONTENT tile the heart's intrinsic drawable size could inflate the tile for one frame. A zero-sized badge cannot affect the tile's measurement, and it looks the same as today's result in the broken case until the real width arrives. Gravity stays BOTTOM | LEFT, the drawable stays ic_heart, and the badge is still added last so it draws above the icon.

The other way the code suggests is to measure the tile on the spot, for example with getWidth(). That returns 0 here, because addTileOverlay runs while the tile is being built and before it is attached or laid out. A ViewTreeObserver global layout listener would also work. But it must be removed by hand and it fires for the whole tree. A layout-change listener on the tile is scoped to exactly the view whose width matters.

For the margins, I convert a named 8 dp constant to pixels with TypedValue.applyDimension and the activity's display metrics, and apply the result to both sides. This keeps the baseline look at mdpi and scales it elsewhere. The Javadoc on createOverlay claims the margins are unscaled, which will no longer be true, so it must describe the dp value instead. The tint colours, alpha 210, CENTER gravity and MATCH_PARENT size stay as they are, and so does insertion at index 0, which keeps the overlay behind the icon and border. The unsolved branch only calls createOverlay, so it picks up the density change with no change of its own.

Some examples. A tile with a fixed width of 340 px gets an 85 px badge now and after the change, on the immediate path. A MATCH_PARENT tile that is laid out 300 px wide gets a 0 px badge today; after the change it first gets 0, then 75 px once the listener sees 300 after the first layout. On an xhdpi screen the overlay margins go from 8 px to 16 px per side; on an mdpi screen they stay at 8 px. The public surface is unchanged. The activity still constructs the fragment with no arguments, and every overridden method keeps its signature.

A test should pin down these cases. A tile with a fixed positive width gets a badge of exactly a quarter of that width before any layout runs. A MATCH_PARENT tile laid out to a known width ends up with a badge of a quarter of that width after the posted resize runs. A second layout at the same width leaves the badge parameters alone. Overlay margins should equal 8 dp at the test display density, checked at a density other than 1 so that the scaling is actually covered.

@@ -6,7 +6,9 @@
 package com.melnodex.jigsawpuzzlegirlsrooms.gallery;
 
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,8 @@
 import com.melnodex.jigsawpuzzlegirlsrooms.R;
 
 public final class CardGalleryFragment extends BaseGalleryFragment {
+    private static final float OVERLAY_SIDE_MARGIN_DP = 8f;
+
     @Override
     protected void applyBackground() {
         frame.setBackgroundResource(R.drawable.bg_frame_level_2);
@@ -31,23 +35,43 @@
             // FIT_CENTER scales the icon up as well as down, whereas the CENTER_INSIDE set by the
             // base class only shrinks.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            int width = frameLayout.getLayoutParams().width;
 
             // Index 0 makes the overlay draw behind the icon and the border.
             frameLayout.addView(createOverlay(solved), 0);
 
-            ImageView imgHeartOverlay = new ImageView(getActivity());
+            final ImageView imgHeartOverlay = new ImageView(getActivity());
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The square badge is a quarter of the tile width; a 340 px tile gives 85 px.
-            layoutParams.height = (int) (width * 0.25);
-            layoutParams.width = layoutParams.height;
+            // Zero-sized until the tile width is known, so the badge never affects tile measurement.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
             layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
 
             imgHeartOverlay.setLayoutParams(layoutParams);
 
             imgHeartOverlay.setImageResource(R.drawable.ic_heart);
-            imgHeartOverlay.requestLayout();
+
+            int width = frameLayout.getLayoutParams().width;
+            if (width > 0) {
+                // Fixed-size tile: the badge can be sized right away.
+                sizeHeartBadge(imgHeartOverlay, width);
+            } else {
+                // MATCH_PARENT or WRAP_CONTENT tile: the real width is only known after layout.
+                frameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        final int tileWidth = right - left;
+                        if (tileWidth > 0 && tileWidth != oldRight - oldLeft) {
+                            // Resizing during a layout pass is deferred to the next frame.
+                            imgHeartOverlay.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sizeHeartBadge(imgHeartOverlay, tileWidth);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
 
             frameLayout.addView(imgHeartOverlay);
         } else {
@@ -56,16 +80,18 @@
     }
 
     /**
-     * Both tints use alpha 210, and the solved one is darker. The 8 px side margins are raw pixels
-     * and are not scaled by density.
+     * Both tints use alpha 210, and the solved one is darker. The side margins are 8 dp, converted
+     * to pixels with the current display density.
      */
     private ImageView createOverlay(boolean solved) {
         ImageView imgOverlay = new ImageView(getActivity());
         FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         overlayParams.height = LayoutParams.MATCH_PARENT;
         overlayParams.width = LayoutParams.MATCH_PARENT;
-        overlayParams.leftMargin = 8;
-        overlayParams.rightMargin = 8;
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OVERLAY_SIDE_MARGIN_DP, getActivity().getResources().getDisplayMetrics());
+        overlayParams.leftMargin = sideMargin;
+        overlayParams.rightMargin = sideMargin;
         overlayParams.gravity = Gravity.CENTER;
 
         imgOverlay.setLayoutParams(overlayParams);
@@ -77,4 +103,14 @@
         imgOverlay.requestLayout();
         return imgOverlay;
     }
+
+    /**
+     * The square badge is a quarter of the tile width; a 340 px tile gives 85 px.
+     */
+    private static void sizeHeartBadge(ImageView imgHeartOverlay, int tileWidth) {
+        LayoutParams layoutParams = imgHeartOverlay.getLayoutParams();
+        layoutParams.height = (int) (tileWidth * 0.25);
+        layoutParams.width = layoutParams.height;
+        imgHeartOverlay.setLayoutParams(layoutParams);
+    }
 }
